When an item sync payload cannot be turned into the WDT request model, nothing says which item or field caused it. A non-numeric gross or net weight fails with a bare NumberFormatException, and a missing converted item fails with a bare NullPointerException while attaching batches. Both failures should be logged with the item code and the offending field or value. The exceptions themselves must not change.

`getModel` converts the sync DTO into the WDT model in three steps. First a fastjson round trip with `toJavaObject`. Then it rebuilds `item.batchs` by bean copy when the DTO has batches. Last it divides `grossWeight` and `netWeight` by 1000 through `BigDecimalUtil.divide`. Two of these steps can fail with no context at all. The `new BigDecimal(...)` calls throw NumberFormatException for any non-numeric weight string, and the trace names neither the item nor the field. In the batch block, `wdtModel.getItem()` may come back null after the conversion, and then `item.setBatchs(batchs)` throws a NullPointerException. The trace points at that line and nothing else. The only request logging is at the top of `getResultResponse`, where the parameter is dumped as JSON with only `appSecret` left out. Finding the bad field there means reading the entire payload by hand.

I want logging at the point of failure, and I want the exceptions to stay exactly as they are. Callers of `getModel` and of `getResultResponse` may depend on those exception types, so I log and rethrow. I don't convert or swallow anything. `getModel` is static, but the `log` field is static too, so it can be used there without any change. For the item code I read `wmsDto.getItem().getItemCode()`, the same accessor the baffle branch already uses. By the time the weight code runs, `wmsDto.getItem().getBatchs()` has already been called, so a null DTO item would have failed earlier and this read is safe.

The gross and net branches would need identical try/catch blocks, so I move the conversion into a small private static helper. It takes the raw value, the field name and the item code. It returns the same divided string as before, and on NumberFormatException it logs an error and rethrows the same exception object. The blank-check guards stay in the calling branches, so null or blank weights are still left untouched. In the batch block I add an error log when the converted item is null, giving the batch count and item code. I let the existing `setBatchs` call throw as before, and I update the comment above it to say so. After a successful rebuild I add a debug line with the number of batches attached, which helps when the outgoing XML has an unexpected batch count.

Take an item whose `grossWeight` is "12.5kg". Today `getModel` throws NumberFormatException with no hint of which item or field. With the change it first logs an error naming `grossWeight`, the item code and the value "12.5kg", then throws the same exception. Take an item whose `grossWeight` is "1500". Both before and after, it is divided by 1000 through the same `BigDecimalUtil.divide` call and nothing is logged at error level.

A test should pin three things. A non-numeric `netWeight` still propagates NumberFormatException. Valid weights produce the same output strings as before. A DTO with batches whose converted item is null still ends in NullPointerException.

@@ -107,8 +107,13 @@
         if (CollectionUtils.isNotEmpty(batchList)) {
             JSONObject itemObj = jsonObject.getJSONObject("item");
             itemObj.remove("batchs");
-            // If the converted item is null, the setBatchs call below throws.
+            // If the converted item is null, the setBatchs call below throws; log the item code first
+            // so the failing payload can be identified.
             WdtSingleItemSynchronizeModel.Item item = wdtModel.getItem();
+            if (item == null) {
+                log.error("WdtSingleItemSynchronizeServiceImpl.getModel converted item is null, cannot attach {} batchs, itemCode:{}",
+                        batchList.size(), wmsDto.getItem().getItemCode());
+            }
             WdtSingleItemSynchronizeModel.Batchs batchs = new WdtSingleItemSynchronizeModel.Batchs();
             List<WdtSingleItemSynchronizeModel.Batch> batchObjList = new ArrayList<>();
             batchList.forEach(batchDto -> {
@@ -118,20 +123,35 @@
             });
             batchs.setBatch(batchObjList);
             item.setBatchs(batchs);
+            log.debug("WdtSingleItemSynchronizeServiceImpl.getModel attached {} batchs, itemCode:{}",
+                    batchObjList.size(), wmsDto.getItem().getItemCode());
         }
 
         // 重量都除以1000换算单位
         WdtSingleItemSynchronizeModel.Item item = wdtModel.getItem();
-        // Null or blank weights are left as they are. A non-numeric weight string throws a
-        // NumberFormatException in the BigDecimal constructor.
+        String itemCode = wmsDto.getItem().getItemCode();
+        // Null or blank weights are left as they are. A non-numeric weight string is logged with the
+        // field and item code, then the NumberFormatException from the BigDecimal constructor is rethrown.
         if (item != null && StringUtils.isNotBlank(item.getGrossWeight())) {
-            BigDecimal grossWeight = new BigDecimal(item.getGrossWeight());
-            item.setGrossWeight(BigDecimalUtil.divide(grossWeight, new BigDecimal("1000")).toString());
+            item.setGrossWeight(convertWeight(item.getGrossWeight(), "grossWeight", itemCode));
         }
         if (item != null && StringUtils.isNotBlank(item.getNetWeight())) {
-            BigDecimal netWeight = new BigDecimal(item.getNetWeight());
-            item.setNetWeight(BigDecimalUtil.divide(netWeight, new BigDecimal("1000")).toString());
+            item.setNetWeight(convertWeight(item.getNetWeight(), "netWeight", itemCode));
         }
         return wdtModel;
     }
+
+    /**
+     * 重量除以1000换算单位,格式错误时记录日志后抛出
+     */
+    private static String convertWeight(String rawWeight, String fieldName, String itemCode) {
+        try {
+            BigDecimal weight = new BigDecimal(rawWeight);
+            return BigDecimalUtil.divide(weight, new BigDecimal("1000")).toString();
+        } catch (NumberFormatException e) {
+            log.error("WdtSingleItemSynchronizeServiceImpl.getModel invalid {} for itemCode:{}, value:{}",
+                    fieldName, itemCode, rawWeight);
+            throw e;
+        }
+    }
 }
